The adaptive icons we build with `createAdaptiveIcon` have only a background and a tinted foreground. On Android 13 and later an adaptive icon can also carry a monochrome layer, but `getMonochrome()` on ours returns null, even though the icon is made from a mono drawable. Code that recolors icons through that layer therefore has nothing to work with.

Let callers ask for an icon that also offers the mono shape as its monochrome layer, free of the foreground tint applied here. Where the layer cannot be provided, they should still get the two-layer icon. Existing callers must see no difference.

`createAdaptiveIcon` wraps `mono` in a `ClippedMonoDrawable` and an `InsetDrawable`, tints `mono` with `iconColors[1]`, and puts the wrapper over a `ColorDrawable` of `iconColors[0]`. It always uses the two-argument `AdaptiveIconDrawable` constructor. That constructor sets no monochrome layer, so `getMonochrome()` returns null on Android 13 and later. The method holds exactly the shape that such a layer needs, but hands it over only as a foreground with fixed colors.

I want this to be opt-in. `MonoIconHelper.kt` calls the method with three positional arguments, and what it does with the returned icon still has to be checked. A launcher that finds a monochrome layer probably treats the icon differently, so supplying one to everybody could change how existing icons look. A trailing `includeMonochrome` parameter that defaults to `false` keeps that call compiling, and it still ends in the two-argument constructor with the same two layers.

The obvious shortcut is to pass the existing wrapper as both foreground and monochrome, but that is wrong. Whoever uses the monochrome layer is expected to tint it, and a tint on the wrapper reaches `mono`, which the foreground also draws. Recoloring one layer would recolor the other. Two separate wrappers around the same `mono` would have the same defect. The monochrome layer therefore needs its own drawable, which I get from `constantState` with `newDrawable`, followed by `mutate()`. The `mutate()` call matters because drawables made from one constant state can share their tint through it.

The order matters too. `mono.setTint(iconColors[1])` changes the drawable that the caller passed in, so a copy taken afterwards would start out with the foreground color. I take the copy first and let the tint follow. The copy does keep any tint that `mono` already has on entry, for example when the same drawable is passed a second time. I leave that alone, because a consumer that sets its own tint replaces it, and clearing it would discard something the caller may have set deliberately.

Both layers must line up, so they should go through the same clipping and inset with the same `f`. I move that wrapping into a small `createMonoLayer` helper, which serves the foreground and the monochrome copy alike. Otherwise the two expressions could drift apart, and the shape would shift or change size between the normal and the recolored icon.

There are two cases in which no layer can be supplied. A drawable may return null from `constantState`, in which case no independent copy is possible. Before API 33 the three-argument constructor does not exist, so the call has to sit behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. In both cases the method falls back to the two-layer icon, since a missing optional layer is no reason to fail. On older versions a caller that asks for the layer pays for a copy that is then unused, which I accept in exchange for a single version check. The project also has to compile against API 33 or later, which is probably so but should be confirmed.

Take a bitmap-backed `mono` without a tint, `f` of 0.25, and a key whose colors are `0xFF202020` and `0xFFE0E0E0`. Today the result on API 33 has a `0xFF202020` background, a foreground tinted `0xFFE0E0E0`, and a null monochrome layer. With `includeMonochrome = true`, the background and foreground are the same, and `getMonochrome()` returns a wrapped copy that lacks the `0xFFE0E0E0` tint. With the argument left out, the monochrome layer is still null. On API 32 the icon has two layers whichever value is passed.

A test should pin down that the default call yields a null monochrome layer, and that the opt-in call on API 33 yields a non-null one. It should also tint the monochrome layer and check that the foreground keeps its color, because this is what the shared-drawable shortcut would break. Finally, a drawable whose `constantState` is null should still produce an icon without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds mono icons from a ThemableIconHolder. createProvider picks a provider by iconType, and
  * that provider yields and monochromes a drawable, which is returned as is or reduced to
- * MonoIconBitmaps. createAdaptiveIcon places a mono drawable on a colored background.
+ * MonoIconBitmaps. createAdaptiveIcon places a mono drawable on a colored background and can also
+ * supply it as the monochrome layer of the icon.
  */
 package app.icons.mono
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import app.icons.IconColors
 import app.iconpack2.ThemableIconHolder
 import com.android.launcher3.icons.BaseIconFactory
@@ -42,6 +44,19 @@
         return MonoIconBitmaps(size)
     }
 
+    // Foreground and monochrome layers are both wrapped here, so that their shapes line up
+    private fun createMonoLayer(mono: Drawable, f: Float): Drawable =
+        InsetDrawable(BaseIconFactory.ClippedMonoDrawable(mono, f), EXTRA_INSET_FRACTION)
+
+    /**
+     * Builds a monochrome layer from a copy of mono, so that tinting one does not affect the
+     * other. Returns null if mono has no constant state to copy from.
+     */
+    private fun createMonochromeLayer(mono: Drawable, f: Float): Drawable? {
+        val copy = mono.constantState?.newDrawable(context.resources)?.mutate() ?: return null
+        return createMonoLayer(copy, f)
+    }
+
     // Icon type 1 uses the default provider, type 2 the Nothing pipeline
     private fun createProvider(monoInfo: ThemableIconHolder): BaseMonoIconProvider? = when (monoInfo.iconType) {
         1 -> DefaultMonoIconProvider(context, monoInfo, base)
@@ -63,11 +78,27 @@
         return provider?.applyMonochrome(mono)
     }
 
-    fun createAdaptiveIcon(mono: Drawable, f: Float, key: String?): AdaptiveIconDrawable {
-        val clippedMonoDrawable = InsetDrawable(BaseIconFactory.ClippedMonoDrawable(mono, f), EXTRA_INSET_FRACTION)
+    /**
+     * Places mono on a colored background. With includeMonochrome, the icon also gets a
+     * monochrome layer without the tint applied here. The layer is left out before Android 13
+     * and for drawables that cannot be copied.
+     */
+    fun createAdaptiveIcon(
+        mono: Drawable,
+        f: Float,
+        key: String?,
+        includeMonochrome: Boolean = false
+    ): AdaptiveIconDrawable {
+        // Copied before mono is tinted, so that the copy does not take on the foreground color.
+        val monochrome = if (includeMonochrome) createMonochromeLayer(mono, f) else null
+        val foreground = createMonoLayer(mono, f)
         val iconColors = IconColors.getIconColors(key, context)
-        // Index 0 of the icon colors fills the background and index 1 tints the mono layer.
+        // Index 0 of the icon colors fills the background and index 1 tints the foreground.
         mono.setTint(iconColors[1])
-        return AdaptiveIconDrawable(ColorDrawable(iconColors[0]), clippedMonoDrawable)
+        val background = ColorDrawable(iconColors[0])
+        if (monochrome != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return AdaptiveIconDrawable(background, foreground, monochrome)
+        }
+        return AdaptiveIconDrawable(background, foreground)
     }
 }
